The Integrate dialog shows the net signed integral but shades the whole region between the curve and the x axis in one green colour. Where the function dips below the axis, that part cancels in the number yet looks identical on the plot. For f(x) = x from -1 to 1 the box reads 0.00 while the picture shows two equal green triangles, which reads like a mistake. Parts of the region above the axis and parts below it should be shaded in different colours, so students can see which parts count positively and which negatively. The red outline, the fresh axes and the displayed value should stay as they are.

Today the fill path runs like this. The listener sets fillArea to true and calls createGraphicsComponent. That method asks setPoints(aEnd, aStart) for a closed polygon: 1000 samples of the curve, with (minX, 0) in front and (maxX, 0) at the end, so the outline closes along the x axis. The same array then feeds one Shade in Color.green and one Line in Color.red. The listener replots, then adds object1 (the shade), a new Plot2DAxes and object2 (the outline), in that order.

The value in the box comes from setArea, which integrates the function itself and not its absolute value. So the number is a net signed area, while the picture paints every part of the region the same way. Nothing in the code looks at the sign of the samples, and that is the cause. The single green polygon treats the region as one shape even where the curve passes through the axis.

I want the filled region broken into pieces, each lying wholly above or wholly below the axis. Pieces above get green, as they do now. Pieces below get a second colour. I keep both colours in one place as constants, aboveColor = Color.green and belowColor = Color.orange. Orange stands apart from the green fill and from the axes, and the red outline still frames every piece.

I could change setPoints so it returns the pieces itself. But setPoints also serves the plain-line branch, and its closed polygon still feeds the red outline, which should keep following the whole curve as one line. So I leave setPoints alone and add a splitting step that works on the closed array it already returns. Index 0 and the last index are the two axis points. Everything in between is the sampled curve.

The splitting walks the samples and keeps a running sign for the current piece. The sign starts at 0 and takes the sign of the first sample with a nonzero y. When a sample's sign is nonzero and opposite to that running sign, the curve has crossed the axis between the previous sample and this one. I place the crossing by linear interpolation: t = prev.y / (prev.y - cur.y), and the point is (prev.x + t·(cur.x - prev.x), 0). That crossing point closes the current piece, which becomes a Shade in the colour for its sign. The next piece then starts from the same crossing point, so neighbouring pieces meet exactly on the axis. The last piece is closed with the array's final axis point.

Zero samples need care, and a plain "previous sample negative, this one positive" test would get them wrong. Take f(x) = x on [-1, 1]. The step is 0.002, so a sample can land on or very near x = 0. If it comes out exactly 0, comparing neighbouring samples strictly would see -0.002 then 0, and then 0 then 0.002. Neither pair is a strict sign change, so the region would never split. Tracking the running sign of the piece, and skipping samples whose sign is 0, avoids that. When prev.y is exactly 0, t is 0 and the crossing falls on that zero sample, which is correct.

Values that are not finite need care too. A function like sqrt can give NaN outside its domain, and a pole can give an infinity. NaN compares false both ways, so such a sample counts as sign 0 and never changes the running sign. But if the previous sample was NaN or infinite, t comes out NaN. So I check that t lies in [0, 1] and fall back to t = 1 if it does not, which puts the crossing at the current sample's x. For finite values t is always in [0, 1). prev.y is either zero or has the running sign, cur.y has the opposite sign, so the denominator is nonzero and the ratio stays in range.

The two closing axis points never take part in the sign test. The loop runs from index 1 to length − 2, and at index 1 the running sign is still 0, so the leading (minX, 0) cannot trigger a split. A piece whose samples are all zero or NaN keeps sign 0 and is drawn in aboveColor, which matches the current green. Reversed limits, where a is greater than b, need nothing special. setPoints already samples from aStart toward aEnd with a negative step, and the walk only looks at y.

I keep the resulting Shade objects in a list field, cleared on each fill build, so repeated Integrate clicks do not pile up old pieces. The field initialiser runs after super(p) returns. That is safe, because addComponents, which runs inside super, never touches the list. object1 becomes the first shade in the list. The fill branch still returns object2, so line == object1 in the listener still separates the two branches. On the fill path the listener now adds every shade in the list, then the axes, then the outline. The order matches today's: fills first, axes over them, outline on top.

setPoints can return null when evaluation fails; it has already shown an error message by then. Today that null goes straight into the Shade and Line constructors. I keep that behaviour by skipping the split when the array is null and building a single Shade from it as before. Whatever Shade and Line do with a null array happens exactly as it does now. The splitting helpers declare EmptyLineException so that whatever the Shade constructor throws still reaches the existing catch in createGraphicsComponent.

Worked through: for f(x) = x on [-1, 1] the box still shows 0.00, since setArea is untouched. Today the plot shows one green polygon from (-1, 0) through the samples to (0.998, 0.998) and down to (1, 0). With the change there are two polygons that meet at the origin. The left one runs from (-1, 0) along the negative samples to the crossing and is orange. The right one runs from the crossing to (1, 0) and is green. For f(x) = x² on [0, 2] no sample is negative, so one green piece covering the whole region comes out and the plot looks as it does today. The box still shows 2.67.

A test should check the splitting on small hand-built arrays as well as through the dialog. An array with one strict sign change between -1 and 1 at x 0 and 1 should split at x = 0.5. An array with an exact zero sample should split at that sample. An array with a NaN sample right before the change should place the crossing at the next sample's x. An all-positive array should give exactly one piece, identical to the input. Each piece should start and end at y = 0, and adjacent pieces should share their end point.

The comments have to follow. The header says the shade, fresh axes and outline are added; it should say the shaded pieces, coloured by sign. The javadoc of createGraphicsComponent describes a single shaded area, and the comment in the fill branch says the shade and outline share one array. Both need updating, and the listener's comment on add order should name the shades. The value box, the limits handling, getInput and the plain-line branch stay as they are.

@@ -3,8 +3,10 @@
  * of the selected function, shows it to two decimals and draws the region. A click reads the
  * function and its variable from the parallel lists at the combo index, then verifyInput collects
  * the plot input and both limits. After Verifier checks the function, setArea integrates and
- * createGraphicsComponent samples the curve. The plot is then replotted, and the shade, fresh axes
- * and outline are added. The listener stores function, indVar, aStart, aEnd and fillArea in
+ * createGraphicsComponent samples the curve. The plot is then replotted, and the shaded pieces, fresh
+ * axes and outline are added. Pieces of the region above the x axis are shaded in one colour and
+ * pieces below it in another, so the sign of the value can be read off the plot. The listener
+ * stores function, indVar, aStart, aEnd and fillArea in
  * fields, which setPoints, setArea and createGraphicsComponent then read, so those fields must be
  * set before the helpers are called.
  */
@@ -76,6 +78,10 @@
 	private Color lineColor = null;
 	private String areaString;
 	private GraphicsComponent axes;
+	// One Shade per piece of the region that lies wholly above or wholly below the x axis.
+	private ArrayList shades = new ArrayList();
+	private static final Color aboveColor = Color.green;
+	private static final Color belowColor = Color.orange;
 	
 	/**
 	 * super runs addComponents before the lists and functionBox below are assigned, so they are
@@ -172,9 +178,54 @@
 
 		else return points;
 	}
+
+	/**
+	 * Splits the closed outline from setPoints into pieces that lie wholly above or wholly below
+	 * the x axis and adds one Shade per piece to shades. A crossing is placed by linear
+	 * interpolation between the samples on either side of it, and each piece is closed along the
+	 * axis there. Samples that are zero or not a number do not change the sign of a piece.
+	 */
+	private void addSignedShades(Point2D.Double [] closed, Plot2DPanel panel)
+		throws EmptyLineException {
+		ArrayList run = new ArrayList();
+		int runSign = 0;
+		run.add(closed[0]);
+		// The first and last entries are the axis points added by setPoints.
+		for (int i = 1; i < closed.length - 1; i++) {
+			Point2D.Double prev = closed[i-1];
+			Point2D.Double cur = closed[i];
+			int sign = cur.y > 0 ? 1 : (cur.y < 0 ? -1 : 0);
+			if (sign != 0 && runSign != 0 && sign != runSign) {
+				// prev.y is zero or has runSign, so the crossing lies between prev.x and cur.x.
+				double t = prev.y / (prev.y - cur.y);
+				// Values that are not finite give no usable t; cross at the current sample.
+				if (!(t >= 0 && t <= 1))
+					t = 1;
+				Point2D.Double cross =
+					new Point2D.Double(prev.x + t * (cur.x - prev.x), 0);
+				run.add(cross);
+				addShade(run, runSign, panel);
+				run = new ArrayList();
+				run.add(cross);
+			}
+			if (sign != 0)
+				runSign = sign;
+			run.add(cur);
+		}
+		run.add(closed[closed.length - 1]);
+		addShade(run, runSign, panel);
+	}
+
+	private void addShade(ArrayList run, int sign, Plot2DPanel panel)
+		throws EmptyLineException {
+		Point2D.Double [] piece =
+			(Point2D.Double [])run.toArray(new Point2D.Double[run.size()]);
+		shades.add(new Shade(piece, panel, sign < 0 ? belowColor : aboveColor));
+	}
 	/**
 	 * Builds the graphics for the current function between aStart and aEnd:
-	 * a shaded area with its outline when filling, otherwise a plain line.
+	 * shaded pieces with their outline when filling, otherwise a plain line.
+	 * Pieces above the x axis get aboveColor and pieces below it get belowColor.
 	 */
 	public GraphicsComponent createGraphicsComponent() {
 		try {
@@ -182,12 +233,19 @@
 				Point2D.Double [] points;
 				// setPoints takes the upper bound first, so aEnd goes in as maxX.
 				points = setPoints(aEnd, aStart);
-				// The shade and its red outline share the same point array. Returning object2 lets
-				// the caller tell which branch ran.
-				object1 =
-					new Shade(points, (Plot2DPanel)parent.getPlotPanel(), Color.green);
+				Plot2DPanel panel = (Plot2DPanel)parent.getPlotPanel();
+				shades.clear();
+				if (points == null)
+					// Nothing to split; the single shade gets the array as before.
+					shades.add(new Shade(points, panel, aboveColor));
+				else
+					addSignedShades(points, panel);
+				// object1 is the first shade; the listener adds every shade in the list. The red
+				// outline follows the whole point array. Returning object2 lets the caller tell
+				// which branch ran.
+				object1 = (GraphicsComponent)shades.get(0);
 				object2 =
-					new Line(points, (Plot2DPanel)parent.getPlotPanel(), Color.red);
+					new Line(points, panel, Color.red);
 				return object2;
 			}
 			else {
@@ -281,12 +339,14 @@
 				GraphicsComponent line=createGraphicsComponent();	
 				((Plot2DTool)parent).replot();
 
-				// line equals object1 only on the plain-line path. On the fill path the shade, new
+				// line equals object1 only on the plain-line path. On the fill path the shades, new
 				// axes and outline are added in that order, after the replot.
 				if (line == object1)
 					((Plot2DPanel)parent.getPlotPanel()).addGraphicsObject(object1);
 				else {
-					((Plot2DPanel)parent.getPlotPanel()).addGraphicsObject(object1);
+					for (int i = 0; i < shades.size(); i++)
+						((Plot2DPanel)parent.getPlotPanel()).addGraphicsObject(
+							(GraphicsComponent)shades.get(i));
 					axes = new Plot2DAxes((Plot2DPanel) parent.getPlotPanel());
 					((Plot2DPanel)parent.getPlotPanel()).addGraphicsObject(axes);					
 					((Plot2DPanel)parent.getPlotPanel()).addGraphicsObject(object2);
